The two date fields on the engineer search screen are awkward and can mislead. Tapping the start date and then the end date closes the picker instead of moving it to the end date. If a picked time cannot be converted, the old date stays on screen but is silently dropped from the search. A picked date also cannot be removed without leaving the screen. Tapping the other field should keep the picker open for it, a failed pick should leave the earlier date in force, and a long press should clear a field's date, so that what is shown is what is searched.

The screen has two date fields and one TimePickerView between them. Two pieces of state drive it: chooseTime, which says which field the next picked time fills, and is_showt_ime, which says whether the picker is open. The trouble is that these two are treated as independent when a click really has to consider both.

In onClick, the start branch and the end branch are the same code apart from the selected flags and the number stored in chooseTime. Each looks only at is_showt_ime, sets the picker to GONE or VISIBLE accordingly, and flips the flag. Neither asks which field the picker was open for. The field comment even states the result: clicking start and then end hides the picker.

Take a fresh screen, with is_showt_ime false and chooseTime 0. A tap on the start date makes the picker visible, the flag true and chooseTime 1. A tap on the end date then finds the flag true, hides the picker, sets the flag false and sets chooseTime to 2. The end field is highlighted but there is nothing to pick with, so filling a range, the most natural use of two date fields, needs an extra tap.

The rule I want is that the picker closes only when the tapped field is the one it is already open for. Every other tap opens it or keeps it open. As an expression, the new flag is the negation of "open and chooseTime equals this field", evaluated before chooseTime is overwritten. In the same sequence the first tap gives true with chooseTime 1, the second gives true with chooseTime 2, and a third tap on the end date gives false and hides the picker.

One other sequence has to keep working: open for start, close with a second tap on start, then tap end. The flag is false at that point, so the negation is true and the picker opens for the end date, exactly as it does today. Since the order of evaluation matters, I put the rule in one method that both branches call instead of repeating it with different numbers.

The second problem sits in the picker callback. For the start date it assigns the result of TimeTools.createTime straight to startTime and only afterwards checks it for null. When the result is null the label is left alone and the toast says no time was chosen, but startTime has already been overwritten. The end branch does the same with endTime.

Suppose the start field already holds a valid date, so startTime is non-null and the label shows it, and a later pick makes createTime return null. Today startTime is null afterwards while the label still shows the earlier date. As the comment at the top of the class says, submit puts only the non-empty filters into the result, so the caller gets no start date even though the user is looking at one. I cannot tell from here how often createTime returns null, but the callback plainly expects it can.

There are two ways to bring label and value back together: blank the label as well, or keep the earlier value. I prefer keeping the value. The toast reads as "nothing was chosen", and a pick that chose nothing should not undo one that did. So the converted time goes into a local variable first, and the field is touched only when that variable is non-null. With the example above, startTime keeps its earlier value and the label still matches it. The toast and its text stay as they are.

Keeping the old value makes the third gap more noticeable: there is no way to take a date back. Every non-null pick replaces a date with another date, and nothing on either field returns it to empty. Someone who picks an end date and then wants an open-ended search has to leave the screen and start again. A long press on the field is a modest way to offer this, because it needs no new view in the layout and does not disturb the meaning of a tap.

When a date is cleared the label has to go back to what it said before any pick. I do not want to write that text into the class, since it comes from the layout and a copy could drift from it. Reading both labels right after ButterKnife.bind, before any listener is attached, gives the original text whatever it is. If the layout relies on a hint and leaves the text empty, restoring the empty text brings the hint back too.

The long-press handler should consume the gesture only when there is something to clear. If the field is empty it returns false, so Android treats the release as an ordinary click and the picker opens as it would for a slow tap. If it does clear a date it returns true, so the same gesture does not also toggle the picker. Clearing leaves the picker's visibility and chooseTime alone; if the picker is open for that field, the next change on it simply sets a date again.

Picking and clearing both come down to giving one field a value and showing the matching text, so I route them through a single method that takes the field and a possibly null time. That is what keeps value and label together from now on: no path sets one without the other. The numbers 1 and 2 become named constants, because they now travel as arguments as well as sitting in chooseTime. Their values stay, and the callback still ignores picks while chooseTime is 0.

One limit remains. The picker itself is not repositioned when it moves from one field to the other, so it probably still shows the last time chosen for the first field until the user changes it. The callback is what fills a field, so the second one stays empty until then. Nothing here already moves the picker to a given time, and I would rather not guess at such a method. For callers nothing changes: EngineeringStateCheckList builds an intent for this activity, and both the launch and the form of the stored dates stay as they are.

A test should pin down the tap sequences first: start then end leaves the picker visible with only the end field selected, and a second tap on end hides it. It should then check that a pick that fails to convert leaves an earlier date in the result, that a long press on a filled field restores the original label and drops that date from the result, and that a long press on an empty field still opens the picker. The comments describing the old toggle need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Collects optional search filters (start date, end date, a name and a task name) and returns them
- * to the calling activity. Clicking either date field toggles one shared TimePickerView and sets
- * chooseTime to mark which field the next picked time fills. The picker callback converts the
- * picked time, stores it, and shows it in that field. Submit requires at least one filter, puts
+ * to the calling activity. Both date fields share one TimePickerView: clicking a field opens it for
+ * that field, clicking the same field again closes it, and chooseTime marks which field the next
+ * picked time fills. The picker callback converts the picked time, stores it, and shows it in that
+ * field; a long press on a field clears its date. Submit requires at least one filter, puts
  * only the non-empty ones into the result Intent, and finishes with result code 3.
  */
 package com.mellania.ejianli.ui;
@@ -46,8 +47,16 @@
     @BindView(R.id.edt_task_name)
     EditText edtTaskName;
 
+    private static final int CHOOSE_START = 1;
+    private static final int CHOOSE_END = 2;
+
     private String startTime;
     private String endTime;
+    /**
+     * The texts the layout gives the two date fields, shown again when a date is cleared.
+     */
+    private CharSequence emptyStartText;
+    private CharSequence emptyEndText;
     @BindView(R.id.tpv_expandtime_setup)
     TimePickerView tpvExpandtimeSetup;
     @BindView(R.id.btn_submit_setup_change)
@@ -58,8 +67,8 @@
      */
     private int chooseTime;
     /**
-     * One flag serves both date fields, so each click on either field flips the picker's
-     * visibility; clicking start and then end hides the picker.
+     * Whether the shared picker is open. Clicking the field it is open for closes it; clicking the
+     * other field keeps it open and only changes which field is filled.
      */
     private boolean is_showt_ime;
 
@@ -68,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engineer_search);
         ButterKnife.bind(this);
+        emptyStartText = tvStartTime.getText();
+        emptyEndText = tvEndTime.getText();
         setListener();
     }
 
@@ -75,36 +86,72 @@
        llBaseLeft.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int field = view == tvStartTime ? CHOOSE_START : CHOOSE_END;
+                if (TextUtils.isEmpty(field == CHOOSE_START ? startTime : endTime)) {
+                    // Nothing to clear, so let the press count as a normal click.
+                    return false;
+                }
+                setTime(field, null);
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
         btnSubmitSetupChange.setOnClickListener(this);
         tpvExpandtimeSetup.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
             public void getTime(String time) {
-                if (chooseTime == 1) {
-                    // TimeTools.createTime converts the picker's text into the stored form that is
-                    // returned to the caller; a null result keeps the field's old text and shows a
-                    // toast.
-                    startTime = TimeTools.createTime(time);
-                    if (startTime != null) {
-                        // The label shows the value reformatted with ZI_YMD, while startTime keeps
-                        // the createTime form that goes into the result.
-                        tvStartTime.setText(TimeTools.parseTime(startTime, TimeTools.ZI_YMD));
-                    } else {
-                        ToastUtils.shortgmsg(EngineerSearchActivity.this, "未选择时间");
-                    }
-
-                } else if (chooseTime == 2) {
-                    endTime = TimeTools.createTime(time);
-                    if (endTime != null) {
-                        tvEndTime.setText(TimeTools.parseTime(endTime, TimeTools.ZI_YMD));
-                    } else {
-                        ToastUtils.shortgmsg(EngineerSearchActivity.this, "未选择时间");
-                    }
-
+                if (chooseTime != CHOOSE_START && chooseTime != CHOOSE_END) {
+                    return;
+                }
+                // TimeTools.createTime converts the picker's text into the stored form that is
+                // returned to the caller; a null result keeps the field's earlier date, both the
+                // value and the text, and shows a toast.
+                String picked = TimeTools.createTime(time);
+                if (picked != null) {
+                    setTime(chooseTime, picked);
+                } else {
+                    ToastUtils.shortgmsg(EngineerSearchActivity.this, "未选择时间");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Opens the picker for the clicked date field, or closes it if it is already open for that
+     * field.
+     */
+    private void clickDateField(int field) {
+        is_showt_ime = !(is_showt_ime && chooseTime == field);
+        tpvExpandtimeSetup.setVisibility(is_showt_ime ? View.VISIBLE : View.GONE);
+        chooseTime = field;
+        tvStartTime.setSelected(field == CHOOSE_START);
+        tvEndTime.setSelected(field == CHOOSE_END);
+    }
+
+    /**
+     * Stores the date of one field and shows it there; a null time clears the field.
+     */
+    private void setTime(int field, String time) {
+        boolean isStart = field == CHOOSE_START;
+        TextView label = isStart ? tvStartTime : tvEndTime;
+        if (isStart) {
+            startTime = time;
+        } else {
+            endTime = time;
+        }
+        if (time == null) {
+            label.setText(isStart ? emptyStartText : emptyEndText);
+        } else {
+            // The label shows the value reformatted with ZI_YMD, while the stored time keeps the
+            // createTime form that goes into the result.
+            label.setText(TimeTools.parseTime(time, TimeTools.ZI_YMD));
+        }
     }
 
     @Override
@@ -114,27 +161,11 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                if (is_showt_ime) {
-                    tpvExpandtimeSetup.setVisibility(View.GONE);
-                } else {
-                    tpvExpandtimeSetup.setVisibility(View.VISIBLE);
-                }
-                is_showt_ime = !is_showt_ime;
-                tvStartTime.setSelected(true);
-                tvEndTime.setSelected(false);
-                chooseTime = 1;
+                clickDateField(CHOOSE_START);
                 break;
 
             case R.id.tv_end_time:
-                if (is_showt_ime) {
-                    tpvExpandtimeSetup.setVisibility(View.GONE);
-                } else {
-                    tpvExpandtimeSetup.setVisibility(View.VISIBLE);
-                }
-                is_showt_ime = !is_showt_ime;
-                tvStartTime.setSelected(false);
-                tvEndTime.setSelected(true);
-                chooseTime = 2;
+                clickDateField(CHOOSE_END);
                 break;
             case R.id.btn_submit_setup_change:
                 // Name fields are trimmed first, so text made only of spaces counts as empty; if
